When address queries arrive in quick succession, as they do if the user searches while typing, every one starts its own search. Earlier searches are cancelled, but only after their requests have begun, so the address service does work for text nobody wants any more. A query that closely follows another should wait until queries have paused, 300 ms by default, and only the latest should be searched. A query on its own must still be searched at once, and the loading state must still appear immediately. Whoever creates the view model should be able to choose the pause length.

Today `bind` cancels `queryJob` whenever a `SendQueryAddressAction` arrives and then goes straight to `sendQueryAddress`, which calls `searchAddressUseCase.execute(param)`. The cancellation keeps an old answer from overwriting a newer one, but it does nothing to stop the old search from starting. By the time the next query cancels it, `execute` has already been called and the request has probably gone out.

Take three queries, "Л", "Ле" and "Лен", sent at 0, 100 and 200 ms. The present lines call `execute` three times, at 0, 100 and 200 ms, and the first two calls are wasted if their answers have not arrived before the next query. With a 300 ms pause, I want "Л" to be searched at 0 ms, "Ле" never, and "Лен" at 500 ms, which is 300 ms after the last query. Two queries at 0 and 400 ms should both be searched at once, as they are now, because the pause after the first has already run out.

The obvious tool is the `debounce` operator, but it does not fit here. Each call to `bind` builds a new flow from a single action, so there is no shared stream of queries for the operator to work on. A flow of one element completes immediately, and `debounce` passes on the last element when its source completes, so it would not delay anything. Moving to one long-lived query stream would mean restructuring `bind`, and a plain debounce there would also delay a lone query. If the screen sends its query only on a submit, that would be a delay for no benefit.

Instead I keep a second job, `pauseJob`, which does nothing but `delay(queryPauseMillis)`. When a query arrives, an active `pauseJob` means that another query came shortly before. `restartPause` then cancels the old pause, starts a new one and returns it for the new query to join. If the old pause is over, or there was none, it returns null and the search goes ahead without waiting. Using a coroutine rather than comparing clock readings also means that a test with virtual time can control the whole behaviour.

The order inside `restartPause` matters. `queryJob` has to be cancelled before `pauseJob`, because a waiting query is suspended in `join()` on that pause, and `join()` returns normally when the joined job is cancelled. With the query cancelled first, it cannot slip through and search for outdated text. Only query actions may touch the pause, so `bind` passes null for anything else, and other actions neither cancel a search nor extend the wait.

The wait belongs inside `sendQueryAddress`, upstream of the `onStart` that emits `LoadingChange`. The downstream `onStart` runs first, so the loading change is emitted immediately and the wait follows it. Placing the wait before `sendQueryAddress` in `bind` would hold back the loading change too. I also call `execute` only after the wait, inside `flatMapConcat`, so it makes no difference whether the use case begins its work when called or when collected. One side effect is that an exception thrown directly by `execute`, rather than by its flow, now reaches `catch` and becomes an `ErrorChange`; failures inside the flow are handled as before.

The pause length becomes a constructor parameter with a default of 300 ms, placed after the use case. The view model factory passes only `SearchAddressUseCase`, so it still compiles and gets the default. A value of zero effectively switches the waiting off, since `delay` returns at once for zero or a negative number and the pause finishes as soon as it runs.

A test should use a fake use case that records its params, and drive virtual time on the main dispatcher. It should pin down that a single query is searched without advancing the clock, that the three-query example records only the first and the last, and that the last is recorded at 500 ms and not earlier. It should also check that a query after the pause is searched at once, and that the loading change for a waiting query comes before its search.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.SearchAddressUseCase
 import ru.obmetra.idabonent.domain.exception.ResponseException
@@ -29,20 +31,47 @@
 @FlowPreview
 @ExperimentalCoroutinesApi
 class SearchAddressViewModel(
-    private val searchAddressUseCase: SearchAddressUseCase
+    private val searchAddressUseCase: SearchAddressUseCase,
+    private val queryPauseMillis: Long = DEFAULT_QUERY_PAUSE_MILLIS
 ) : DtkBaseViewModel<SearchAddressAction, SearchAddressViewState>() {
+
+    companion object {
+        /** How long queries have to pause before a follow-up query is searched. */
+        const val DEFAULT_QUERY_PAUSE_MILLIS = 300L
+    }
 
     private val reducer = SearchAddressReducer()
 
     private var queryJob: Job? = null
 
+    /** Active for queryPauseMillis after the latest query. */
+    private var pauseJob: Job? = null
+
+    /**
+     * Cancels the previous query and starts the pause anew. Returns the pause the new query has to
+     * wait for, or null when the previous pause is over and the query can be searched at once.
+     */
+    private fun restartPause(): Job? {
+        // The query goes first: a waiting one would otherwise resume when its pause is cancelled.
+        queryJob?.cancel()
+        val isFollowUp = pauseJob?.isActive == true
+        pauseJob?.cancel()
+        val pause = viewModelScope.launch { delay(queryPauseMillis) }
+        pauseJob = pause
+        return pause.takeIf { isFollowUp }
+    }
+
     /**
      * The transform widens the element type to SearchAddressChange so that onStart can emit
      * LoadingChange before any result and catch can emit ErrorChange. A ResponseException gives
-     * its display message; any other failure gives its own message.
+     * its display message; any other failure gives its own message. The search itself starts
+     * after the given pause, LoadingChange does not wait for it.
      */
-    private fun sendQueryAddress(param: SearchAddressParam) =
-        searchAddressUseCase.execute(param).map { SearchAddressChange.SuccessChange(it) }
+    private fun sendQueryAddress(param: SearchAddressParam, pause: Job?) =
+        flowOf(param)
+            .onEach { pause?.join() }
+            .flatMapConcat { searchAddressUseCase.execute(it) }
+            .map { SearchAddressChange.SuccessChange(it) }
             .transform<SearchAddressChange.SuccessChange, SearchAddressChange> { emit(it) }
             .onStart { emit(SearchAddressChange.LoadingChange) }
             .catch { if(it is ResponseException) emit(SearchAddressChange.ErrorChange(it.model.displayErrorMessage)) else emit(SearchAddressChange.ErrorChange(it.message.orEmpty())) }
@@ -50,16 +79,17 @@
     /**
      * Every call starts its own collection in viewModelScope, a new query cancelling the previous one, scanned from a fresh
      * SearchAddressViewState(true) rather than the last state. Idle states, including that seed
-     * when idle, never reach stateLiveData.
+     * when idle, never reach stateLiveData. A query that closely follows another one is searched
+     * only after queries have paused for queryPauseMillis.
      */
     override fun bind(action: SearchAddressAction) {
-        if (action is SearchAddressAction.SendQueryAddressAction) queryJob?.cancel()
+        val pause = if (action is SearchAddressAction.SendQueryAddressAction) restartPause() else null
         val job = flowOf(action).run {
             // Actions other than SendQueryAddressAction produce no change here.
             merge(
                 filterIsInstance<SearchAddressAction.SendQueryAddressAction>()
                     .map { SearchAddressParam(it.query) }
-                    .flatMapConcat { sendQueryAddress(it) }
+                    .flatMapConcat { sendQueryAddress(it, pause) }
             )
         }.scan(SearchAddressViewState(true)) { state: SearchAddressViewState, change: SearchAddressChange -> reducer(state, change) }
             .filter { state: SearchAddressViewState -> !state.isIdle }
